Renaming a contact through its setter leaves the spelling fields describing the old name, so anything that sorts or groups contacts by spelling puts the renamed person in the wrong place. A new name should discard spellings that no longer match.

Sales keeps `firstSpell` and `spell` as plain fields with no `@DatabaseField`. They are never stored, so they only hold whatever some caller put there during the session. Judging by their names, they are probably the phonetic spelling of `name` and its first letter, the kind of values a contact list sorts and groups by. `setName` assigns the new value and leaves those two fields alone. A record whose spelling was already worked out therefore keeps the old spelling after a rename. A name-ordered list would then file the person under the old letter until something recomputes the spelling, and nothing in the setter signals that this is needed.

The least invasive fix is to have `setName` clear both derived fields when the name really changes. That leaves null, which any code filling in the spelling already has to handle for fresh or freshly loaded records, because those fields are never persisted. I considered computing the spelling inside the entity. It would need a conversion library the file does not use and would move list logic into the data class. Clearing the fields keeps the entity simple and makes a stale value impossible.

The clearing happens only when the new name differs from the current one. That includes a change from null to a value or back. Setting the same name again keeps any spelling a caller has already filled in. ORMLite reads and writes the annotated fields directly rather than through setters, so rows loaded from the table should probably be unaffected. SalesDao also assigns fields directly. The two fields are also documented so it is clear they follow the name. A test should pin three cases: a rename clears both fields, a repeat of the same name keeps them, and a change from null clears them.

Take a record with name "张三", spell "zhangsan" and firstSpell "Z". Today `setName("李四")` leaves spell "zhangsan" and firstSpell "Z". With the fix both become null. `setName("张三")` on the original record keeps "zhangsan" and "Z" either way.

@@ -54,8 +54,15 @@
 	@DatabaseField
 	public String intention; // 投资意向
 
+	/**
+	 * Spelling derived from name; not stored. setName clears it whenever the name changes so a
+	 * stale value for the previous name is never kept.
+	 */
 	public String firstSpell;
 
+	/**
+	 * Spelling derived from name; not stored. Cleared by setName on a name change, like firstSpell.
+	 */
 	public String spell;
 
 	public String token;
@@ -176,7 +183,13 @@
 	}
 
 	public void setName(String name) {
+		boolean changed = this.name == null ? name != null : !this.name.equals(name);
 		this.name = name;
+		if (changed) {
+			// spell and firstSpell described the previous name
+			this.spell = null;
+			this.firstSpell = null;
+		}
 	}
 
 	public void setPhone(String phone) {
